The notifications list is disrupted every time a "RELOAD" broadcast refreshes it. The screen is covered by the blocking progress dialog again. When the new data arrives, the list is rebuilt and jumps back to the first item, so someone halfway down the list loses their place.

A reload triggered by a broadcast should refresh quietly, without the dialog, and keep the list at the position the user was reading. The first load when the screen opens should still show the progress dialog. Failure toasts should stay as they are.

Today `onCreateView` calls `getNotificationList()`, and `onReceive` calls the same method whenever the `LiveNote` receiver gets a "RELOAD" broadcast. That method always starts by calling `prograssbar.prograssCreate(getContext())`, and its `onChanged` always calls `closePrograssBar()`. The comment above `onReceive` states this plainly: it "Runs the whole load again, including the progress dialog". A background refresh therefore looks exactly like the first load, and a modal dialog pops up over a list the user is already reading.

The second problem is in the success branch. Every successful response builds a new `NewsListingAdapter` and sets it, then sets a brand new `LinearLayoutManager`. The old layout manager, which held the scroll anchor, is thrown away, and the new one lays out from position 0.

Here is an example. The user has scrolled so item 15 of 30 is at the top, and a "RELOAD" broadcast arrives. Under the current lines, the progress dialog is shown. When the response comes back with `result` "true", the dialog closes, and the list is shown from item 0. Under the new lines, no dialog appears, and the refreshed list opens with item 15 at the top again.

For the layout manager, I create one `LinearLayoutManager` in `onCreateView`, keep it in a field, and set it on `binding.noteList` once, before the first load. Before setting the new adapter in the success branch, I take `layoutManager.onSaveInstanceState()`. After `setAdapter`, I hand that state back with `onRestoreInstanceState`. Setting a new adapter removes the existing child views, so without the restore the manager would have no anchor and would start at the top. With the restore, the pending saved state drives the next layout. I only save when `binding.noteList.getAdapter()` is already non-null. On the very first result there is nothing to preserve, and starting at the top is right.

I considered keeping one adapter and pushing new data into it instead. The adapter is built with the response URL, the item list, the context, Picasso and a click listener, all through its constructor. There is probably no update method I can rely on, so changing that class is out of scope. Saving and restoring the layout manager state works with the adapter exactly as it is constructed now.

For the dialog, `getNotificationList` gains a boolean parameter. `onCreateView` passes true and `onReceive` passes false. I also keep a `prograssShown` field, and `onChanged` closes the dialog only when that field says it is open. This matters because each call to `getNotificationList` adds another observer with `getViewLifecycleOwner()`. After a reload, several observers may fire for the same change. Without the flag, a quiet reload would call `closePrograssBar()` on a dialog that was never created. I don't know for sure how `CustPrograssbar` handles that, and the flag avoids depending on it. The method is private, so changing its signature affects only the two call sites in this class.

Now the edge cases. If a reload returns fewer items than the saved anchor position, the restored state points past the end of the new list. `LinearLayoutManager` probably discards an anchor outside the item count and lays out from the top, which is acceptable. If the reload fails, the else branch still shows the toast with `""+response.getResponseMsg()`, and the adapter and scroll position are left untouched, so the old list stays where it was. With several observers, each one saves and restores around its own `setAdapter`, so the position survives regardless of how many fire.

The `getActivity() != null` guard stays where it was. The first-load dialog is still created before it, as today. `onDestroyView` is unchanged, because the layout manager belongs to the view and goes away with it.

Several comments become false and need correcting. "Shown before observing and closed inside onChanged for both success and failure" now applies only to the first load. The comment about a vertical `LinearLayoutManager` being set on each successful result goes away along with that line. The `onReceive` comment must say the reload runs without the dialog and keeps the position. Using `Parcelable` for the saved state needs a new `android.os.Parcelable` import.

Callers see no difference in how the fragment is created or shown. A test that simply shows `NotificationsFragment` keeps working, since the first load still shows and closes the dialog. A useful test would deliver a successful response, scroll the list, send a "RELOAD" broadcast, and deliver a second successful response. It should assert that the first visible position is unchanged and that no progress dialog was created for the second load. A second case would check that a failing reload leaves the existing adapter in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private NewViewModel model;
     private CustPrograssbar prograssbar;
     private LiveNote note;
+    private LinearLayoutManager layoutManager;
+    private boolean prograssShown;
 
     @Override
     public View onCreateView(
@@ -54,7 +57,11 @@
         prograssbar = new CustPrograssbar();
         // The ViewModel is scoped to this fragment, and the observer below to its view.
         model = new ViewModelProvider(this).get(NewViewModel.class);
-        getNotificationList();
+        // One vertical LinearLayoutManager for the lifetime of the view, so the scroll position
+        // can be carried over when a reload swaps in a new adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.noteList.setLayoutManager(layoutManager);
+        getNotificationList(true);
         startNotificatiom();
         return binding.getRoot();
     }
@@ -66,14 +73,22 @@
         getActivity().registerReceiver(note, new IntentFilter("RELOAD"));
     }
 
-    private void getNotificationList() {
-        // Shown before observing and closed inside onChanged for both success and failure.
-        prograssbar.prograssCreate(getContext());
+    private void getNotificationList(boolean showPrograss) {
+        // Only the first load shows the progress dialog; a reload from a broadcast runs quietly
+        // so the list being read is not covered. When shown, the dialog is closed inside
+        // onChanged for both success and failure.
+        if (showPrograss) {
+            prograssbar.prograssCreate(getContext());
+            prograssShown = true;
+        }
         if (getActivity() != null) {
             model.getNotification().observe(getViewLifecycleOwner(), new Observer<Response>() {
                 @Override
                 public void onChanged(Response response) {
-                    prograssbar.closePrograssBar();
+                    if (prograssShown) {
+                        prograssbar.closePrograssBar();
+                        prograssShown = false;
+                    }
                     // Only a result equal to "true", ignoring case, builds the list.
                     if (response.getResult().equalsIgnoreCase("true")){
                         // The response's URL is passed along with the items and is also sent to
@@ -86,10 +101,16 @@
                                 startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("NEWS", item).putExtra("IMAGE", response.getUrl()));
                             }
                         });
+                        // Keep the reader's place: remember where the current list is scrolled,
+                        // swap in the new adapter and hand the position back to the same layout
+                        // manager. On the first result there is no adapter yet, so it starts at
+                        // the top.
+                        Parcelable scrollState = binding.noteList.getAdapter() != null
+                                ? layoutManager.onSaveInstanceState() : null;
                         binding.noteList.setAdapter(adapter);
-                        // A vertical LinearLayoutManager is set on each successful result, along
-                        // with the new adapter.
-                        binding.noteList.setLayoutManager(new LinearLayoutManager(getContext()));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }else {
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of failing.
@@ -103,8 +124,9 @@
 
     @Override
     public void onReceive() {
-   // Runs the whole load again, including the progress dialog and a fresh observe call.
-   getNotificationList();
+   // Runs the load again with a fresh observe call, but without the progress dialog, and
+   // keeps the list at its current scroll position.
+   getNotificationList(false);
     }
 
     @Override
